When a payment status check ends in an error, the consumer only sees a message that the status could not be verified, and the payment link presenter offers no way to check again. Let the screen repeat that check with the same payment details, but only after an error.

The request body lives only in the local hashMap, which goes straight to dataSource.getPaymentStatus and is then out of reach. When the outcome is an error, setLoading gets hasError as true, hides the loading indicator and shows unable_to_verify_payment_status. At that point the payment may well have gone through, yet the presenter remembers nothing about what it asked. The activity could call requestPaymentStatus again, but it would have to gather all seven arguments, including the redirect URL that it probably only has at the moment of the redirect.

I keep the body in a field and add retryPaymentStatus, which sends it again through the same subscription code, so cancelling through compositeDisposable covers a repeat as well. I considered resending automatically on error, but an immediate second attempt on a dead connection most likely fails the same way, and asking the server twice should be the consumer's choice. The decision stays with the screen, and a button for it is a separate step there.

A repeat only makes sense while the status is unknown, so the body alone is not enough. A boolean follows hasError in setLoading and is reset whenever a request goes out. That refuses a repeat before any request, during one in flight, and after the server has answered. I set it before the view calls, so a view that repeats straight from the message is not refused and its new state is not overwritten afterwards. The method returns whether it sent anything, so the screen can tell a refusal from a start.

Take id "P-7" with an error. Today the message appears and the body is gone; with the change, retryPaymentStatus returns true, shows loading and sends the map with id "P-7" again. If setLoading gets false instead, it returns false and sends nothing. Tests should pin both, plus a second retry during the first returning false and a repeat that errors being repeatable again. It still has to be checked that the data source does not alter the map it receives.

@@ -1,5 +1,6 @@
 /*
- * Sends a single payment-status request and turns its outcome into calls on the payment link view.
+ * Sends a payment-status request and turns its outcome into calls on the payment link view. After an
+ * error, retryPaymentStatus sends the same request again.
  * requestPaymentStatus shows loading, builds the request body and subscribes under the tag
  * "getPaymentStatus". The shared request helper reports back to this presenter through onSuccess,
  * onFailure or onError. Each of these hides the loading indicator before anything else.
@@ -22,6 +23,9 @@
 public class PaymentLinkPresenter extends PaymentLinkContract.PaymentLinkBasePresenter {
 
     private final PaymentLinkContract.PaymentLinkView view;
+    private HashMap<String, Object> statusRequest;
+    // True only while the last status request has ended in an error.
+    private boolean statusUnverified;
 
     @Inject
     PaymentLinkPresenter(ConsumerDataSource dataSource, SchedulerProvider2 schedulerProvider, BaseView2 view, Context context) {
@@ -42,6 +46,21 @@
         hashMap.put("id", id);
         // The caller passes the URL that matched the redirect, and it is sent under this key.
         hashMap.put("redirect_url", redirectUrl);
+        sendStatusRequest(hashMap);
+    }
+
+    // Repeats the last status request if it ended in an error. Otherwise sends nothing and returns false.
+    public boolean retryPaymentStatus() {
+        if (!statusUnverified)
+            return false;
+        view.showLoading();
+        sendStatusRequest(statusRequest);
+        return true;
+    }
+
+    private void sendStatusRequest(HashMap<String, Object> hashMap) {
+        statusRequest = hashMap;
+        statusUnverified = false;
         // Adding the subscription to compositeDisposable means dispose() from the activity cancels
         // a request still in flight.
         compositeDisposable.add(ApiRequests.request("getPaymentStatus", dataSource.getPaymentStatus(hashMap), schedulerProvider, this, compositeDisposable));
@@ -85,6 +104,8 @@
     }
 
     private void setLoading(boolean hasError) {
+        // Set before the view is called, so that the view may retry straight away.
+        statusUnverified = hasError;
         view.hideLoading();
         if (hasError)
             view.showMessage(context.getString(R.string.unable_to_verify_payment_status), true);
